Top winners that arrive in quick succession are lost today. A collector still busy with one winner sees only the newest of those that followed, and a winner received while no scope exists is never published, is logged as a parse failure and blocks its own repeat as a duplicate. We want collectors to receive every parsed, non-duplicate winner in arrival order, within a bounded backlog. Collectors must still start with the latest value, or null if there is none. After a clear, they should get null and no winners still waiting from before it.

The payload handler does two things with a parsed winner. It compares a key built from gameId, gameName and netWinningAmount with lastEventKey, and then it launches a coroutine that calls winnerFlow.emit. Because winnerFlow is a MutableStateFlow, it holds exactly one value. Every emission overwrites the previous one, whether or not a collector has read it. That is right for a state such as "connected", but each top winner is an event of its own, so overwriting one means losing it.

A small burst shows the loss. Suppose the collector is still handling the initial null when three payloads arrive: game 1 "Roulette" with 500, game 2 "Dice" with 300 and game 3 "Slots" with 900. The keys all differ, so none of them is a duplicate. Three coroutines each write to winnerFlow, and when the collector comes back it finds only the last value written, normally "Slots". "Roulette" and "Dice" are gone, and nothing records that they were skipped.

The second weakness is the dependence on getScope(). lastEventKey is stored before the launch, so when getScope() returns null the winner is never emitted although its key is already remembered. Control then falls through to the "parse edilemedi" message, which is wrong, because the payload parsed without trouble. If the server sends the same winner again, the key matches and the repeat is dropped as a duplicate of something nobody received.

The third weakness is ordering. Each winner gets its own coroutine, so the order of writes depends on the dispatcher behind the manager's scope, which this code does not control. The same gap affects clearFlow: a coroutine launched just before the call can run after winnerFlow.value is set to null and put the old winner back. lastEventKey is also a plain field that is probably touched from the socket's thread and from whichever thread calls clearFlow.

The fitting type is a MutableSharedFlow with replay = 1, extra buffer capacity and BufferOverflow.DROP_OLDEST. The replayed entry preserves what a new collector gets today, namely the latest value straight away. The buffer holds the entries that a slow collector has not read yet. With DROP_OLDEST, tryEmit never suspends and always succeeds, so publishing needs no coroutine and therefore no scope. That one choice removes the loss in bursts, the dependence on getScope() and the uncertain order.

I considered a Channel exposed with receiveAsFlow, but a channel hands each element to a single receiver. Two collectors would split the winners between them, whereas today both see the value. A channel also has no replay, so a late collector would start with nothing. Keeping the StateFlow and storing a list of winners in it would change the element type of asFlow. TopWinnerRepository returns socket.asFlow() directly, so the type has to stay Flow<SocketTopWinner?>.

The backlog needs a limit, because a collector that hangs must not make memory grow for as long as the socket delivers. I set it at 64 unread entries: one replay slot plus 63 extra. Beyond that the oldest unread entry goes first, which suits a feed where recent winners matter more. The figure is a judgement, and a named constant makes it easy to revise. A burst of 64 while one collector is busy should be far beyond normal traffic.

A buffer brings a problem that the single-value flow did not have in this form. If "Roulette" and "Dice" are waiting when clearFlow runs, simply appending null would make the collector go through both old winners before reaching it. To prevent this, every entry carries the generation in which it was published, and clearFlow raises flowGeneration before it publishes a null entry with the new number. asFlow passes on only entries whose generation is the current one. In the example, "Roulette" and "Dice" carry generation 0, the current value is 1, and the collector goes directly to null.

resetReplayCache looks like a simpler alternative, but it affects only what future collectors are replayed and does not take back entries already waiting for an existing one. The generation check handles both groups. It runs at the moment an entry is read, so a winner already handed to a collector when clearFlow is called is still processed to its end. That cannot be avoided, and it is no different with the present flow.

The key comparison, the storing of the key and the emission now belong together, so they move into one private function under a lock, and clearFlow takes the same lock for its reset. Either a winner is published completely before the clear and becomes outdated, or it is published after it under the new generation. flowGeneration is volatile because collectors read it without the lock. The lock is held only for a comparison and a non-suspending tryEmit, and since it is reentrant, a collector that runs on the emitting thread and calls clearFlow does not deadlock.

One property of StateFlow has to be restored by hand: it does not report a value equal to the current one. Two clearFlow calls in a row give one null today, and a plain shared flow would deliver two. distinctUntilChanged at the end of asFlow brings that back. It cannot swallow a legitimate winner, because two equal winners have the same key and the second is already dropped by the duplicate check, unless a clear lies between them.

In the handler, the duplicate message keeps its text, and the handler returns for every non-null winner, whether it was published or recognised as a duplicate. The "parse edilemedi" message is then reached only when parsing gives null, which is what it says. For the case without a scope, "Roulette" with 500 is now published at once, and an identical repeat is rightly rejected because the first one was delivered.

Publishing without a scope also means that a payload handed over after the manager has ended its scope would now reach the flow. The manager probably stops calling the handler once the connection is closed, but that still has to be checked. It also remains to be checked that the consumers behind the repository do not conflate again, for instance by turning the flow into a state, because that would bring back the loss further down.

The tests should hold a collector back on its first value, deliver three different winners and expect all three in order. Another should deliver two winners to a blocked collector, call clearFlow, and expect null with neither winner before it. Further cases are a late collector that gets only the latest winner, an identical repeat that is dropped but accepted after clearFlow, two clears that give a single null, a winner published while getScope() is null, and a run of more than 64 entries in which the newest 64 survive.

@@ -1,10 +1,11 @@
 /*
  * Receives "topWinner" events over the connection built by SocketIOConnection, parses each payload
  * with Gson into SocketTopWinner, drops a payload identical to the one just before it, and
- * publishes the rest through a StateFlow exposed by asFlow. SocketManager drives the connection
- * and calls the overrides here. Connection errors schedule a reconnect, while a lost connection is
- * only logged. winnerFlow and lastEventKey are the shared state: clearFlow resets both at once and
- * then closes the connection asynchronously on the manager's scope.
+ * publishes the rest in arrival order through a buffered SharedFlow exposed by asFlow.
+ * SocketManager drives the connection and calls the overrides here. Connection errors schedule a
+ * reconnect, while a lost connection is only logged. winnerFlow, flowGeneration and lastEventKey
+ * are the shared state, guarded by winnerLock: clearFlow resets them together and then closes the
+ * connection asynchronously on the manager's scope.
  */
 package app.socket
 
@@ -15,9 +16,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Named
 
@@ -25,13 +29,34 @@
     @Named("streaming") private val wsHttpClient: okhttp3.OkHttpClient
 ) : SocketManager() {
 
-    companion object {}
+    companion object {
+        /** Unread entries kept for a slow collector; beyond this the oldest one is dropped. */
+        private const val MAX_PENDING_WINNERS = 64
+    }
+
+    /** One published value (null means no winner) and the flowGeneration it was published in. */
+    private class WinnerEntry(val winner: SocketTopWinner?, val generation: Int)
+
+    /** Guards lastEventKey, flowGeneration and the order of the entries in winnerFlow. */
+    private val winnerLock = Any()
 
     /**
-     * Starts as null, so collectors of asFlow see null until the first winner arrives and again
-     * after clearFlow.
+     * Raised by clearFlow, which makes all entries published before it outdated. Volatile because
+     * collectors read it without holding winnerLock.
      */
-    private val winnerFlow = MutableStateFlow<SocketTopWinner?>(null)
+    @Volatile
+    private var flowGeneration = 0
+
+    /**
+     * Starts with a null entry, so collectors of asFlow see null until the first winner arrives and
+     * again after clearFlow. A new collector gets the latest entry; a slow one finds the entries it
+     * has not read yet in the buffer.
+     */
+    private val winnerFlow = MutableSharedFlow<WinnerEntry>(
+        replay = 1,
+        extraBufferCapacity = MAX_PENDING_WINNERS - 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).also { it.tryEmit(WinnerEntry(null, flowGeneration)) }
     
     // ✅ Duplicate event kontrolü için son event key
     private var lastEventKey: String? = null
@@ -70,25 +95,35 @@
             }
             if (winner != null) {
                 // ✅ Duplicate event kontrolü - aynı event'i tekrar işleme
-                val eventKey = "${winner.gameId}_${winner.gameName}_${winner.netWinningAmount}"
-                if (eventKey == lastEventKey) {
+                if (!publishWinner(winner)) {
                     logDebug("⚠️ Duplicate event tespit edildi, işlenmiyor: ${winner.gameName}")
-                    return
                 }
-                // The key is stored before emitting, so the same payload arriving again is dropped
-                // even if this one was never emitted.
-                lastEventKey = eventKey
                 
-                // emit runs in a coroutine on the manager's scope; because a StateFlow keeps only
-                // its latest value, a slow collector can miss winners that arrive in between.
-                if (getScope()?.launch { winnerFlow.emit(winner) } != null) {
-                    return
-                }
+                // Only a payload that could not be parsed reaches the log line below.
+                return
             }
             logDebug("❌ TopWinner parse edilemedi")
         } catch (e: Exception) {
             logError("Error processing topWinner data", e)
         }
+    }
+
+    /**
+     * Publishes the winner unless it is identical to the one just before it, and returns whether it
+     * was published. The key check and the emission share winnerLock, so clearFlow cannot run
+     * between them.
+     */
+    private fun publishWinner(winner: SocketTopWinner): Boolean {
+        val eventKey = "${winner.gameId}_${winner.gameName}_${winner.netWinningAmount}"
+        synchronized(winnerLock) {
+            if (eventKey == lastEventKey) {
+                return false
+            }
+            lastEventKey = eventKey
+            // With DROP_OLDEST tryEmit never suspends and always succeeds, so no scope is needed.
+            winnerFlow.tryEmit(WinnerEntry(winner, flowGeneration))
+        }
+        return true
     }
 
     override fun onConnectionLost(wasExpected: Boolean) {
@@ -101,16 +136,27 @@
         scheduleReconnect()
     }
 
-    fun asFlow(): Flow<SocketTopWinner?> = winnerFlow.asStateFlow()
+    /**
+     * Emits the latest value first and then every following one in arrival order. Entries from
+     * before the last clearFlow are skipped, and repeated nulls are reported once.
+     */
+    fun asFlow(): Flow<SocketTopWinner?> = winnerFlow
+        .filter { it.generation == flowGeneration }
+        .map { it.winner }
+        .distinctUntilChanged()
 
     /**
      * The key and the value are reset synchronously, so an event identical to the last one is
-     * accepted again right after this call.
+     * accepted again right after this call. Winners still waiting for a slow collector are
+     * discarded.
      */
     fun clearFlow() {
-        // ✅ Duplicate kontrolü için son event key'ini temizle
-        lastEventKey = null
-        winnerFlow.value = null
+        synchronized(winnerLock) {
+            // ✅ Duplicate kontrolü için son event key'ini temizle
+            lastEventKey = null
+            flowGeneration++
+            winnerFlow.tryEmit(WinnerEntry(null, flowGeneration))
+        }
         // Closing runs in a coroutine, so the final log line of this method can run before the
         // close finishes.
         getScope()?.launch {
